A stale-data page carries its markup as an opaque string. The constructor reads it, the setter accepts it, and both serialised forms write it out, but nothing ever looks at what it contains. A fragment with an unclosed tag, a stray "<" or an undeclared entity is stored and passed along, and nobody notices until whatever renders the page runs into it.

Pages should be able to report whether their markup is a well-formed XML fragment. Where it is not, they should give readable problem messages with positions that refer to the markup itself.

Reading, writing, copying and comparison of pages must stay exactly as they are.

Right now the class moves markup between three forms. The constructor copies the value of the node's markup attribute, or leaves the field null. The attribute-list form hands the value to addAttribute. The DOM form sets the attribute only when the value is not null. copyFrom copies the string across. In every path the value is passed through untouched. No code in the class, nor anywhere else that I know of in the program, ever parses it. The page's one distinctive property is therefore the one piece of state that is never checked.

That matters because markup is exactly the kind of value that is easy to break by hand. Take a value like "<p>Data is <b>stale</p>". It goes in through setMarkup and comes back out through getMarkup unchanged. The same happens after copyFrom or cloneShallow. The error only shows up when something downstream tries to render or parse it. I want the page to be able to answer, on demand, whether its markup is a well-formed fragment, and if not, what is wrong with it.

I keep the check separate from the existing paths. I could make setMarkup or the constructor reject bad markup, but that would change what callers get today. Definitions already saved with imperfect markup would stop loading, and a setter that currently never throws would start throwing. The task says reading, writing and copying stay as they are. So the check is an extra query. getMarkupProblems returns a list of messages, empty when all is well, and isMarkupWellFormed is the boolean shortcut built on it. Nothing in the constructor, addAttributes, getElementContents, copyFrom, equals or hashCode changes. Saved data and the attribute format are not affected.

For the parsing itself I use what the platform already ships. That means DocumentBuilderFactory from javax.xml.parsers, an InputSource over a StringReader, and SAX's ErrorHandler and SAXParseException to collect what goes wrong. The file already works with org.w3c.dom, so a DOM builder fits its style better than a hand-written tag matcher. A tag matcher would never handle attributes, comments, CDATA and entities correctly anyway. The factory is set non-validating and namespace-unaware. Markup fragments usually use unbound prefixes, if any, and there is no schema to validate against.

Markup is a fragment, not a document. It can hold several top-level elements or plain text, for example "Refreshed <i>hourly</i>". Parsed directly, that would fail as a document. So I wrap the string in a single root element named by a private constant, MARKUP_WRAPPER, and parse the wrapped text. This has a useful side effect. A document type declaration cannot appear inside an element, so markup that tries to carry one is reported as not well-formed and never declares anything to the parser. Entities other than the five predefined ones are therefore undeclared and reported as problems too. That covers "&nbsp;", which HTML-minded authors write often. I state this in the method's documentation so that nobody mistakes the check for an HTML validator.

The wrapper has one cost: positions. The wrapper's start tag sits at the front of the first line, so any column the parser reports on line 1 is shifted right by the length of that tag. The tag is the wrapper name plus the two angle brackets. A small private helper, describeMarkupProblem, formats each SAXParseException as "line L, column C: message". When the line is 1, it subtracts that length from a positive column, with a floor of 1. When the parser gives no line number (less than 1), it returns only the message. Lines after the first need no adjustment, because the wrapper adds no line breaks.

Error handling needs care. A DocumentBuilder with no handler of its own prints fatal errors to standard error before throwing. A validation method should not write to the console, so I install an ErrorHandler. It ignores warnings and records recoverable errors in the list. On fatal errors it rethrows, so parsing stops, and the catch around parse then records that exception. That means a list can hold more than one entry when recoverable errors come before the fatal one. In practice, well-formedness failures are fatal and give a single entry. The anonymous handler adds to the list, so the list is declared final. If a SAXException arrives that is not a parse exception, its message is recorded as it is. An IOException cannot really occur when reading from a StringReader, but parse declares it, so I record its message rather than swallow it. A ParserConfigurationException means the check could not run at all. I report that as a problem too, so a broken setup never passes for well-formed markup.

Null markup has nothing to check. The constructor leaves it null when the attribute is absent, and getElementContents omits it in that case. So getMarkupProblems returns an empty list, and isMarkupWellFormed returns true. Treating absence as an error would flag every page that simply has no markup. An empty string wraps to an empty root element, which parses cleanly, so it also gives no problems.

With the present lines, "<p>Data is <b>stale</p>" produces no signal at all. With the new lines, getMarkupProblems returns a single entry starting with "line 1, column". The column is already shifted back from the wrapper-inclusive position. The parser's own mismatched-tag message follows, and isMarkupWellFormed is false. "Refreshed <i>hourly</i>" gives an empty list and true, because the wrapper makes mixed top-level content acceptable. "a < b" gives one problem, since a bare "<" cannot begin a name there.

Several more places have to change with it. There are new imports: java.io.IOException and StringReader, the three javax.xml.parsers types, and four org.xml.sax types. The class gets a constant for the wrapper name, and the header comment now says that the class can check its markup without altering what it reads or writes. The constructor's comment about null markup and the equals comment about markup being left out of comparison both stay true, so I leave them. Existing accessors keep their names and behaviour, since the IStaleDataPage interface and other code probably rely on them.

A test should pin down the following. Null and empty markup are well-formed. Mixed top-level text and elements are accepted. An unclosed tag gives exactly one problem on line 1, and its column is smaller than it would be without the correction. An undeclared entity such as "&nbsp;" is reported. A doctype inside the markup is reported. For multi-line markup with an error on line 3, the column is not adjusted. Calling the check must not change getMarkup, must not write to standard error, and must leave the output of getElementNode and addAttributes unchanged.

Finally, the check parses on every call and keeps no result. Markup is short, and the page is mutable through setMarkup and copyFrom, so a stored answer would need invalidating in several places for little gain. Callers that need the result twice can hold on to the list.

@@ -4,6 +4,8 @@
  * element built by getElementNode. Each step calls the superclass first and then handles markup,
  * so inherited attributes come before it. copyFrom and cloneShallow carry the inherited state plus
  * markup, while reference search and equality are left wholly to the superclass.
+ * The markup is kept exactly as given; getMarkupProblems and isMarkupWellFormed check on demand
+ * whether it is a well-formed XML fragment, without changing what is read, written or copied.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,15 +14,28 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IStaleDataPage;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class StaleDataPage extends URLResource implements IStaleDataPage{
+
+    // Root element wrapped around the markup so that a fragment can be parsed as a document.
+    private static final String MARKUP_WRAPPER = "markup-fragment";
 
     public StaleDataPage() {
     }
@@ -104,9 +119,82 @@
         return super.hashCode();
     }
 
+    /**
+     * Checks that the markup is a well-formed XML fragment. The markup is wrapped in a single
+     * root element before parsing, so several top-level elements and bare text are accepted,
+     * while a document type declaration is not. Entities other than the five predefined ones
+     * are reported as problems. A null markup has nothing to check and yields no problems.
+     *
+     * @return one message per problem found, in the order the parser reports them; empty when
+     *         the markup is well-formed
+     */
+    public List<String> getMarkupProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (markup == null) return problems;
+
+        DocumentBuilder builder;
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(false);
+            factory.setValidating(false);
+            builder = factory.newDocumentBuilder();
+        }
+        catch (ParserConfigurationException pce)
+        {
+            problems.add("markup could not be checked: " + pce.getMessage());
+            return problems;
+        }
+
+        builder.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException ex) {}
+            public void error(SAXParseException ex) {problems.add(describeMarkupProblem(ex));}
+            public void fatalError(SAXParseException ex) throws SAXException {throw ex;}
+        });
+
+        String wrapped = "<" + MARKUP_WRAPPER + ">" + markup + "</" + MARKUP_WRAPPER + ">";
+        try
+        {
+            builder.parse(new InputSource(new StringReader(wrapped)));
+        }
+        catch (SAXParseException spe)
+        {
+            problems.add(describeMarkupProblem(spe));
+        }
+        catch (SAXException se)
+        {
+            problems.add(se.getMessage());
+        }
+        catch (IOException ioe)
+        {
+            problems.add("markup could not be read: " + ioe.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when the markup is null or a well-formed XML fragment
+     */
+    public boolean isMarkupWellFormed()
+    {
+        return getMarkupProblems().isEmpty();
+    }
+
       public String getMarkup()     {return markup;}
       public void setMarkup(String markup) {this.markup = markup;}
 
       private String markup;
 
+    private static String describeMarkupProblem(SAXParseException ex)
+    {
+        int line = ex.getLineNumber();
+        int column = ex.getColumnNumber();
+        if (line < 1) return ex.getMessage();
+        // The wrapper's start tag sits ahead of the markup on the first line only.
+        if (line == 1 && column > 0)
+            column = Math.max(1, column - MARKUP_WRAPPER.length() - 2);
+        return "line " + line + ", column " + column + ": " + ex.getMessage();
+    }
+
 }
